The direct thumbnail tests only cover a base pattern whose address already carries a query, so the slot is only ever checked joining as "&t=". Two other rules are checked only through the live wall and the server's request log: an address without a query taking "?t=", and a channel's own live-thumb being used in place of the base pattern. A mistake there would only show up as a missing request in the slower UI test. I want these rules pinned down directly, with exact addresses, both with cache-busting on and with it off.

The file tests thumbnail addresses in two ways. The wall test loads the sample playlist and reads the server log for prefixes such as "/thumbs/1-city.news.png?t=", "/thumbs/7-.png?t=" and "/thumbs/classics.png?t=". The unit test thumbnailAddressAndSlot calls ChannelImageLoader directly. Its final block builds one ImageView, loads channel A with slot 1234560 and expects "http://t/12/a%20b.jpg?s=1&t=1234560". It then turns off thumbCacheBust and expects the bare address. So the only join these direct checks see is "&t=" after an existing "?s=1".

The log-based test does imply the other two rules. A base with no query gets "?t=", and a channel's own live-thumb replaces the base pattern. It only checks prefixes, counts and the slot value, though, and the prefix ends at "t=". It does not pin the full address. It also depends on focus, Glide and a running server. If the loader joined with "&t=" on an address without a query, or appended the slot twice, those checks could pass or fail for unrelated reasons, and the failure would read as a timeout in until().

I want a second unit case that mirrors the shape of the sample playlist. It uses a base of the form {chno}-{id}.png with no query, one channel with an id and a chno, and one channel with a chno but no id, matching the "7-.png" request. It also has one channel with its own relative live-thumb. All three carry no group-title, so by the rule m3uAttributeRules already pins they land in "Other" in file order. The parser resolves a relative live-thumb against the playlist's directory, as "th/a.jpg" became "http://host/lists/th/a.jpg". So "own/o.png" should come out as "http://host/lists/own/o.png".

Here are the exact values under the new case. Channel A (id "a", chno 7) resolves to "http://t/7-a.png". With slot 1234560 the view's tag should be "http://t/7-a.png?t=1234560". Channel E (chno 9, no id) resolves to "http://t/9-.png" and loads as "http://t/9-.png?t=1234560". Channel O resolves to its own "http://host/lists/own/o.png" and loads as "http://host/lists/own/o.png?t=1234560". After p.thumbCacheBust is set to false, A and O load as their bare addresses with no t at all. Today none of these full strings is asserted anywhere. The nearest checks are the "&t=" join for an address with a query and the prefix counts in the wall test.

The existing block reuses one ImageView across two loads. That works there because the second address differs, but the loader probably keys its work on the view's tag. Reusing a view for several channels and slots in a row could then tie a check to what the view held before. I add a small helper, thumbTag, that makes a fresh ImageView from RuntimeEnvironment.getApplication(), calls ChannelImageLoader.loadThumbnail with the same trailing false the existing test passes, and returns getTag(). Each assertion then reads one load in isolation. I leave the existing block as it is, so none of its checks change or loosen.

I considered folding the new channels into the playlist of thumbnailAddressAndSlot. That test's base contains "?s=1", and its channel list is already indexed by position in the later checks. Adding channels there would mix the two join rules in one playlist and shift indexes the slot assertions rely on. A separate test keeps both cases readable. I also considered sharpening the wall test to match full request lines, but the slot there comes from the real clock and is already bounded separately. The direct test is the right place for exact strings.

The header comment lists what the file tests directly, so I add a sentence about thumbTag there to keep the description true. Nothing outside the test file changes. Edge cases the new test pins down: an empty {id} leaves "9-.png" intact rather than dropping the dash, and the own address takes the slot with "?t=" like a base address. Turning off cache-busting strips t from both kinds of address.

@@ -1,7 +1,8 @@
 /*
  * Drives the wall, its channel list panel, favourites and hidden groups through key presses on
  * MainActivity. It also tests the M3U parser, the shelf settings and the thumbnail address rules
- * directly. UI tests load a sample playlist, then read the outcome back from the screen text, the
+ * directly; thumbTag() loads one thumbnail into a fresh view and returns the address the view was
+ * given. UI tests load a sample playlist, then read the outcome back from the screen text, the
  * focused view, toasts, prefs and the server's request log. The log is shared across tests, so
  * mark records where the current test's requests begin, and requests() and count() read only
  * entries after it. focused() and at() turn the current focus into short labels that the
@@ -392,6 +393,14 @@
     static Playlist parse(String m3u) throws Exception {
         return M3uParser.parse(new InputStreamReader(new ByteArrayInputStream(m3u.getBytes("UTF-8")), "UTF-8"),
                 "http://host/lists/main.m3u");
+    }
+
+    /** Loads the channel's thumbnail for the slot into a fresh view and returns the view's tag. */
+    static Object thumbTag(Playlist p, Channel c, long slot) throws Exception {
+        // A new view each time, so an earlier load's tag never stands in for this one.
+        android.widget.ImageView view = new android.widget.ImageView(RuntimeEnvironment.getApplication());
+        ChannelImageLoader.loadThumbnail(view, p, c, slot, false);
+        return view.getTag();
     }
 
     @Test
@@ -532,4 +541,28 @@
         ChannelImageLoader.loadThumbnail(view, p, ch.get(0), 1234620, false);
         assertEquals("http://t/12/a%20b.jpg?s=1", view.getTag());
     }
+
+    @Test
+    public void thumbnailAddressWithoutQueryAndOwnLiveThumb() throws Exception {
+        // A base pattern without a query, as in the sample playlist, plus a channel with an id, one
+        // without an id and one with its own relative live-thumb.
+        Playlist p = parse("#EXTM3U live-thumb-base=\"http://t/{chno}-{id}.png\"\n"
+                + "#EXTINF:-1 tvg-id=\"a\" tvg-chno=\"7\",A\nhttp://cdn/a\n"
+                + "#EXTINF:-1 tvg-chno=\"9\",E\nhttp://cdn/e\n"
+                + "#EXTINF:-1 tvg-id=\"o\" live-thumb=\"own/o.png\",O\nhttp://cdn/o\n");
+        List<Channel> ch = p.groups.get("Other");
+        // {chno} and {id} are filled; an empty id keeps the dash before it.
+        assertEquals("http://t/7-a.png", ChannelImageLoader.resolveThumbnailUrl(p, ch.get(0)));
+        assertEquals("http://t/9-.png", ChannelImageLoader.resolveThumbnailUrl(p, ch.get(1)));
+        // The own live-thumb, resolved against the playlist's directory, replaces the base pattern.
+        assertEquals("http://host/lists/own/o.png", ChannelImageLoader.resolveThumbnailUrl(p, ch.get(2)));
+        // Without a query the slot joins as ?t=, for base and own addresses alike.
+        assertEquals("http://t/7-a.png?t=1234560", thumbTag(p, ch.get(0), 1234560));
+        assertEquals("http://t/9-.png?t=1234560", thumbTag(p, ch.get(1), 1234560));
+        assertEquals("http://host/lists/own/o.png?t=1234560", thumbTag(p, ch.get(2), 1234560));
+        // With cache-busting off neither kind of address gets a t.
+        p.thumbCacheBust = false;
+        assertEquals("http://t/7-a.png", thumbTag(p, ch.get(0), 1234560));
+        assertEquals("http://host/lists/own/o.png", thumbTag(p, ch.get(2), 1234560));
+    }
 }
